When a table announces its visible range, only the pages holding the first and last row are preloaded, each of them twice, and any page between them is left out. If the first row lies in no page, the last row's page may not be preloaded either. Only the rows of the last page read are protected from the garbage collector, so a view across several pages can lose rows while still on screen. Preloading should cover every page in the range, skip rows no page covers, and keep those pages' rows in memory until the next range arrives.

The weakness sits in `setDataAvailable`. It receives a start and an end row, which reads as a range, but it treats them as two unrelated rows: it looks up the page of the start row and loads it, then does the same for the end row. Nothing looks at the rows in between, so the method works for a range that fits in one or two adjacent pages and silently does too little for anything wider.

Take pages of 50 rows starting at 0, 50, 100 and 150, and a call with 40 and 160. The present lines find the page at 0 and the page at 150. The pages at 50 and 100 are never touched, so their rows only arrive when something reads them individually. With the new lines the walk starts at row 40, moves to 50, then 100, then 150, and all four pages are loaded before the method returns.

The same lines also load each of their two pages twice. `getPage` already calls `load` on the page it finds, and the caller then calls `load` again, as the comment there admits. That is probably cheap for a loader that notices its rows are present, but it is no part of a sensible preload. I call `load` directly only if the page still has no rows after the lookup. I keep that second chance because `getPage` can be overridden, and an override might only look the page up.

A start row outside every page is worse. `getPage` gives back null for it and the present code hands that null to `load`. If the subclass throws on it, which is likely, control jumps to the catch block and the end row is never tried. With a single page covering rows 100 to 149 and a call with 20 and 120, the preload can therefore achieve nothing at all. In the new version row 20 finds no page, the next boundary is 100, and that page is loaded. `load` no longer sees null from this method.

The second half of the problem is memory. A page keeps its rows through a `SoftReference`, and the only strong reference on the loader is `currentlyViewedData`, which follows the last page read. When a view spans two pages, painting it moves that one reference back and forth, and whichever page was not read last is free to be cleared. Preloading more pages without holding them would just give the collector more to throw away, so loading and holding belong together.

I therefore hold the rows of the whole range in a map from page to rows. It is filled in a local variable and published to a volatile field once the walk is finished, so the rows of the previous range stay held while the new ones load and a small scroll does not drop a page that both ranges share. The price is that two ranges can be in memory briefly. The map compares pages by identity, because two pages with the same row range are still different pages here.

`currentlyViewedData` stays. A row can be read outside the announced range, or before any range has been announced, and the last page read should remain protected in those cases as it is now. Replacing it with the map would take that protection away from any loader whose table never announces a range.

To find the pages I considered asking for the page of every single row between the two ends. That is simple, but `getPage` loads on each lookup, so a range of 40 rows would mean 40 calls to `load`. I also considered taking each page whose range overlaps the visible one. That would load pages completely hidden behind pages added later, since the lookup runs from the end of the list and the last page added wins. Stepping from one page boundary to the next and letting `getPage` decide at each stop respects that rule and any override of the lookup.

With overlapping pages a page can win, lose to a later one and win again. A page for rows 0 to 99 with a later one for rows 40 to 59 gives stops at 0, 40 and 60 for a range of 0 to 99. The third stop finds the first page again, which is already in the map, so nothing more is recorded. `getPage` does call `load` on it once more at that stop, which it does on every lookup anyway, so I accept that.

The bounds deserve care. The method still does nothing for 0 and 0, because I read that pair as a table with no range yet. If the end is smaller than the start there is no range to walk, and I load just the pages of the two rows, which is what such a call asks for today. That matters because an end of -1 is a plausible value for a table shorter than its viewport, and sorting the two numbers would turn 500 and -1 into a preload of everything from the top.

Rows may also turn up late or be replaced. A page can be in the map with no rows yet, if its load failed or fills it later, and the map should then take up the rows when they appear. So `getRowAt` passes on what it has just read, and `loadAll` does so after each successful load, since a reload may give the page a new list. Both only update pages that belong to the current range, so bulk loading does not pin the whole table, and missing rows never replace rows that are already held.

`getRowAt` needs one more correction to be dependable. It asks the page for its rows separately for the null check, for the size, for the strong reference and for the final read, and the collector may clear the soft reference between any two of those calls. Reading the list once into a local variable closes that gap, because the local itself is a strong reference. The bounds test and the results are otherwise the same.

Holding more rows means being able to let go. `setDataAvailable` already catches `OutOfMemoryError`, and in that branch I drop the held range, so the page soft references can be cleared again. I do not add a cap on the number of held pages: the range is meant to be a screenful, and a cap would bring back the very gap I am closing. A caller that passes an entire table as its range will get all of it loaded and held, which follows from what it asked for.

The search loaders override `setDataAvailable` and `getPage` themselves, so they gain the wider preload only where they rely on the base method. No signature changes for them. A test should use a small loader that counts its `load` calls and pin down four things: the range 40 to 160 leaves all four pages with rows, a start row in a gap still loads the end page, the pair 500 and -1 does not load the pages below row 500, and a page that wins no row in the range is never loaded.

@@ -1,6 +1,7 @@
 /*
  * Defines a base for table data split into pages, where each page covers a row range and holds its
- * rows only through a soft reference. A row is found by scanning the page list for the page whose
+ * rows only through a soft reference. The loader itself holds the rows of all pages in the visible
+ * range until the next range arrives. A row is found by scanning the page list for the page whose
  * range contains it, and the subclass's load method is called on that page before it is returned.
  * Row reads, preloading of a visible range and bulk loading all go through that page lookup or
  * call load directly. Load failures are printed and swallowed, so callers get null rows instead of
@@ -10,7 +11,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +32,12 @@
 	 * clear that page's soft reference while it is still the current one.
 	 */
 	private List<T> currentlyViewedData = null;
+	/**
+	 * Holds strong references to the rows of every page in the range last passed to
+	 * setDataAvailable. A page whose rows have not arrived yet is present with a null value. The map
+	 * is replaced as a whole when the range changes, and is null when no range is held.
+	 */
+	private volatile Map<PageData<T>, List<T>> visibleDatas = null;
 
 	/**
 	 * getPage calls this on every lookup, including for pages whose rows are already present, so
@@ -38,28 +48,87 @@
 	public void setDataAvailable(int start, int end) throws Exception {
 
 		// The load is skipped only when start and end are both zero; any other pair, including
-		// equal non-zero values, loads both pages.
+		// equal non-zero values, loads the pages from start to end, both inclusive.
 		if(start != end || start != 0) {
-			//load the start index row
 			try {
 
-				PageData<T> data;
-
-				// getPage has already called load on the page it finds, so the next line loads the
-				// same page a second time.
-				data = this.getPage(start);
+				Map<PageData<T>, List<T>> visible = Collections.synchronizedMap(
+						new IdentityHashMap<PageData<T>, List<T>>());
+
+				//load the start index row
+				this.loadVisiblePage(start, visible);
+
+				if(end < start) {
+					// There is no range to walk, so only the pages of the two rows are loaded.
+					this.loadVisiblePage(end, visible);
+				}
+				else {
+					//load the rest of the range, one stop per page boundary
+					for(int row = this.nextPageBoundary(start, end); row != -1; row = this.nextPageBoundary(row, end)) {
+						this.loadVisiblePage(row, visible);
+					}
+				}
+
+				// The previous range is held until here, so pages shared by both ranges are never
+				// left without a strong reference.
+				this.visibleDatas = visible;
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			catch(OutOfMemoryError e) {
+				// Let the garbage collector clear the soft references of the held pages again.
+				this.visibleDatas = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Loads the page containing the row and records its rows in the given map. A row outside every
+	 * page is ignored, and a failed load does not keep the other pages from being loaded.
+	 */
+	private void loadVisiblePage(int row, Map<PageData<T>, List<T>> visible) {
+		PageData<T> data = this.getPage(row);
+		if(data == null || visible.containsKey(data)) {
+			return;
+		}
+		// getPage loads the page it finds, but an override may only look it up.
+		if(data.getDatas() == null) {
+			try {
 				this.load(data);
-
-				//load the end index row
-				data = this.getPage(end);
-				this.load(data);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			catch(OutOfMemoryError e) {
-				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		visible.put(data, data.getDatas());
+	}
+
+	/**
+	 * Returns the first row after the given one, up to and including end, where a page starts or
+	 * where the row just past a page lies, or -1 when there is none. With pages for rows 0 to 99 and
+	 * 100 to 199, row 20 and end 150 give 100.
+	 */
+	private int nextPageBoundary(int row, int end) {
+		int next = -1;
+		for(int i = pagedDatas.size() - 1; i >= 0; i--) {
+			PageData<T> data = pagedDatas.get(i);
+			int boundary = data.getRowStart() > row ? data.getRowStart() : data.getRowEnd();
+			if(boundary > row && boundary <= end && (next == -1 || boundary < next)) {
+				next = boundary;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Takes up rows that arrived or were replaced after the visible range was set. Pages outside
+	 * that range are not held.
+	 */
+	private void keepIfVisible(PageData<T> data, List<T> rows) {
+		Map<PageData<T>, List<T>> visible = this.visibleDatas;
+		if(rows != null && visible != null && visible.containsKey(data)) {
+			visible.put(data, rows);
 		}
 	}
 
@@ -78,7 +147,7 @@
 	protected PageData<T> getPage(int row) {
 		for(int i = pagedDatas.size() - 1; i >= 0; i--) {
 			PageData<T> data = pagedDatas.get(i);
-			if(row - data.getRowStart() >= 0 && row < data.getRowStart() + data.getRowCount()) {
+			if(row - data.getRowStart() >= 0 && row < data.getRowEnd()) {
 				try {
 					this.load(data);
 				} catch (Exception e) {
@@ -94,13 +163,16 @@
 		PageData<T> data = this.getPage(row);
 		if(data != null) {
 			// The rows are null when setDatas was never called or when the garbage collector has
-			// cleared the soft reference.
-			if(data.getDatas() == null) {
+			// cleared the soft reference. They are fetched only once, so they cannot be cleared
+			// between the check and the read.
+			List<T> rows = data.getDatas();
+			if(rows == null) {
 				return null;
 			}
-			else if(row >= data.getRowStart() && row < data.getRowStart() + data.getDatas().size()) {
-				this.currentlyViewedData = data.getDatas();
-				return data.getDatas().get(row - data.getRowStart());
+			else if(row >= data.getRowStart() && row < data.getRowStart() + rows.size()) {
+				this.currentlyViewedData = rows;
+				this.keepIfVisible(data, rows);
+				return rows.get(row - data.getRowStart());
 			}
 		}
 		return null;
@@ -113,6 +185,8 @@
 			PageData<T> data = pagedDatas.get(i);
 			try {
 				this.load(data);
+				// The load may have given a visible page a new list.
+				this.keepIfVisible(data, data.getDatas());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -163,6 +237,13 @@
 			return this.rowCount;
 		}
 
+		/**
+		 * The first row after this page.
+		 */
+		private int getRowEnd() {
+			return this.getRowStart() + this.getRowCount();
+		}
+
 		public void setDatas(List<T> datas) {
 			// Only a soft reference is kept, so the rows may be reclaimed under memory pressure
 			// unless something else holds the list.
